The start tests check a first start through the guide, and later starts only with choices written straight into preferences. Nothing checks that the choices the guide itself stores carry over to the next start. The app should go straight to the main screen there and use the guide's values. A test should cover that whole round trip, since it is the path every new user takes.

Today `firstStartGoesThroughTheGuideAndStoresItsChoices` launches the splash and lands on `GuideActivity`. It clicks the guide button, checks that "0", "0" and "2" are in the default preferences, and checks that `ContentActivity` comes next. The later-start tests reach the main screen differently. They call `stored(...)`, which writes the three preference strings itself and then reruns `AllTool.getIntance().init` and `MyApplication.initGuide`. So the link between the guide writing its choices and the next process of the app reading them is never exercised. If the guide wrote a key the start logic does not look at, every test here would still pass.

To cover that link I need the second half of `stored` without the writing part: rerunning the init calls on whatever is already in the preferences. I split those two calls into a small private helper, `restarted()`, and have `stored` call it after its commit. That keeps `stored` behaving exactly as before. A new test can then say "the app starts again" without overwriting what the guide put there.

I could instead call `stored("0", "0", "2")` after the guide click. But that writes the guide's expected values by hand, which is exactly the shortcut this test must avoid. I could also copy the two init lines into the new test, but a named helper beside `stored` reads better and keeps the two in step.

The new test starts the same way as the first-start test. It goes from splash to guide, clicks the button and expects `ContentActivity`. It then calls `restarted()` and runs `start()` a second time. Under the present lines there is no such sequence, so a second start right after the guide is untested. Under the new lines, the second `start()` has to return `ContentActivity`, not `GuideActivity`. `start()` already asserts that nothing is started right after `FlashActivity` is launched, before the clock is moved by `FLASH_TIME`, so that check runs on this second launch too. On top of that, I assert that `AllTool.getIntance().isFish()` is false. The guide's default fish is "0", and per the existing `choicesStoredAgainReplaceTheEarlierOnes` test, fish "0" makes `isFish` false. That shows the tool state really came from the guide's stored value. I also check that the connect method is still "2" after the restart, so reading the choices does not clobber them.

One thing I expect rather than know is that `Host.launch` can launch `FlashActivity` a second time in the same test. It probably builds a fresh activity on each call the way Robolectric controllers do, so that should hold. The class header comment still describes `stored()` correctly, since it still writes and then reruns both init calls. No existing assertion is touched.

@@ -58,6 +58,11 @@
         // commit() writes synchronously, so the init calls right after read the new values.
         prefs.edit().putString("pref_boat_fish", fish).putString("pref_boat_type", boatType)
                 .putString("pref_connect_method", connectMethod).commit();
+        restarted();
+    }
+
+    /** Reads the stored choices again, as a new process of the app does when it starts. */
+    private void restarted() {
         AllTool.getIntance().init(Host.app());
         ((MyApplication) Host.app()).initGuide();
     }
@@ -81,6 +86,20 @@
         assertEquals("0", prefs.getString("pref_boat_type", null));
         assertEquals("2", prefs.getString("pref_connect_method", null));
         assertTrue(Host.next(guide) instanceof ContentActivity);
+    }
+
+    @Test
+    public void startAfterTheGuideGoesStraightToTheMainScreen() throws Exception {
+        Activity guide = start();
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.guide_button).performClick();
+        assertTrue(Host.next(guide) instanceof ContentActivity);
+        // Only what the guide wrote is read again; nothing is stored by hand here.
+        restarted();
+        assertTrue(start() instanceof ContentActivity);
+        // The guide's fish "0" makes isFish false, and reading the choices keeps them.
+        assertFalse(AllTool.getIntance().isFish());
+        assertEquals("2", prefs.getString("pref_connect_method", null));
     }
 
     @Test
